A blob bound to a statement changes if the caller writes to the same array before the statement runs, so reusing a scratch buffer silently stores wrong data. The statement should store the bytes as they were when bound; later writes must not reach it.

Today bindBlob hands the caller's own ByteArray to the wrapped SQLiteProgram, and the comment there says the bytes pass through unchanged. That holds only at the moment of the call. Android's SQLiteProgram keeps bound arguments as object references and reads them when the statement executes, so between bind and execution the caller and the statement share one mutable array. Any write in that window changes what gets stored, and nothing fails to give it away.

The clearest case is one buffer used for two parameters. A caller fills it with 1, 1, 1, 1, binds it at index 1, refills it with 2, 2, 2, 2 and binds it at index 2. Under the present code both positions refer to the same array, so execution stores 2, 2, 2, 2 twice. With a copy taken at each bind, index 1 keeps 1, 1, 1, 1 and index 2 gets 2, 2, 2, 2. A caller that leaves its array alone gets the same stored bytes either way.

I take the copy inside bindBlob instead of only documenting that the array must not be touched. Such a rule is easy to miss and breaking it corrupts data quietly, whereas the wrapper is where the array crosses over. The price is one extra allocation per bound blob, which seems fair for correct contents. Strings, longs and doubles are immutable, so blobs are the only bound type that needs this. SqliteStatementWrapper extends this class, so it should inherit the behaviour, though I still have to check that it does not bind blobs some other way.

An empty array copies to another empty array, so it is still bound as a blob and not as NULL. The index goes through as before. A test should bind one buffer at two positions with a refill in between, execute, and compare both columns; a second should overwrite the array after the last bind and expect the earlier bytes. The comments need to state the new guarantee, since callers may rely on it.

@@ -8,6 +8,9 @@
  * A base class that wraps Android's `SQLiteProgram` class, providing methods for binding data to SQL statements.
  *
  * This class implements the [SupportSQLiteProgram] interface by delegating to the wrapped program.
+ *
+ * Bound values are fixed at the time of the bind call. BLOBs are the only mutable values that can be
+ * bound, so they are copied; all other values are handed to the wrapped program as they are.
  *
  * @param program The `SQLiteProgram` instance that this wrapper wraps.
  *
@@ -21,13 +24,16 @@
     /**
      * Binds a BLOB to a specific position in the SQL statement.
      *
+     * The statement stores the bytes as they are at the time of this call. The caller may overwrite
+     * or reuse the array afterwards, even before the statement is executed.
+     *
      * @param index The index of the parameter to bind the BLOB to.
-     * @param value The BLOB to bind.
+     * @param value The BLOB to bind. The array is copied, not retained.
      */
     override fun bindBlob(index: Int, value: ByteArray) {
-        // Indexes are 1-based, as in Android's SQLiteProgram; the bytes are passed through
-        // unchanged.
-        program.bindBlob(index, value)
+        // Indexes are 1-based, as in Android's SQLiteProgram. It keeps a reference to the array and
+        // reads it only on execution, so it gets a copy that the caller cannot change.
+        program.bindBlob(index, value.copyOf())
     }
 
     /**
